Replies to a comment disappear when the screen is recreated. Opening them from the comments list hands the parent comment over through the shared data store, which is emptied on first start, and that launch carries no "target" id. After a rotation or a return from the background after process death, the screen has neither the comment nor an id. It most likely shows an error and closes. The replies screen should come back showing the same comment and its replies. Opening from a reply notification should keep working as it does today.

In onCreate the screen gets its parent comment one of two ways. It reads the "target" string extra from the intent. Then it takes a Comments object out of SuperDataModelDatabase under the RepliesActivity key and removes that entry at once. If the object is there, the reply list is refreshed directly. If not, a BmobQuery with "from" included is sent for the target id. When that query fails, the error is toasted and the activity finishes. Nothing overrides onSaveInstanceState, and the savedInstanceState bundle passed to onCreate is never read.

This breaks on recreation. I know of two ways the screen is opened. The comments list starts it with a plain intent to the class, and it probably puts the comment into the shared store first. The reply notification starts it with putExtra("target", getCommentId()). On the first start after the comments list, the store entry is read and removed, and target stays null. If the system then recreates the activity, onCreate runs again. The store entry is gone, so comments is null, and getObject is called with a null id. Most likely that returns an exception, so the user gets a toast and the screen closes while they are reading or typing a reply. The notification path survives recreation only because the intent, with its extra, is kept across recreation.

The fix is to remember the comment's id across recreation and to fetch the comment again with the query already in the file. Keeping the whole Comments object is not a good option. The object is not something this file can put into a Bundle. Putting it back into SuperDataModelDatabase would use a store call this file has never made, and it would not survive process death. The id is enough. The fetch path already turns an id into a fully loaded comment with "from" included, and it refreshes the list afterwards. That is the same state the first start reaches.

So onSaveInstanceState writes one string: the loaded comment's getObjectId() if a comment is present, otherwise whatever target holds. The fallback covers an activity that is recreated while its first fetch is still running. Comments is a Bmob object fetched through BmobQuery, so getObjectId comes from the SDK the file already uses. The key is a new package-level constant with the value "target", and the intent lookup uses the same constant. The notification and the comments list keep passing exactly what they pass now. If neither source yields an id, nothing is written.

In onCreate the read of the shared store now happens only when savedInstanceState is null, meaning a real first start. On recreation I deliberately leave the store alone. Its entry was already consumed by the first start. Anything present now is most likely meant for another launch that has not started yet, and both reading and removing it would be wrong. The recreated screen takes the saved id instead, and falls back to the intent extra if the saved id is missing. Comments stays null, so the existing branch fetches it.

To keep onCreate readable, I move the query into a small loadComment(String) method placed before onCreate. Its body is exactly what the else branch does today: include "from", getObject, then refresh on success or toast and finish on error. The else branch just calls it with target. This keeps the failure behaviour identical. A deleted comment or a network error still toasts and closes, whether on first start or after recreation.

The comments describing this flow have to change. The class comment at the top says the parent comes from the store or from the "target" id. It now also says the id is kept in saved state. The note above the final branch says the comment is fetched only without a handed-over one, and it now mentions that this is always the case after recreation. The note about the store being removed right after reading still holds, and it moves inside the first-start branch.

Two examples. First, the comments list opens a comment whose id is "abc", with no extra. Today a rotation leads to getObject(null, …), a toast and finish. With the change, onSaveInstanceState stores "abc". The new onCreate sees a bundle, sets target to "abc" and calls loadComment("abc"). The query brings the comment back, refresh(false) runs, the refreshed callback sets the header, and the list reappears. Second, the notification opens with target "xyz". Today a rotation refetches "xyz" from the intent. With the change it refetches "xyz" from the bundle, which gives the same result.

Some edge cases. If the activity is recreated twice before the first fetch answers, comments is still null at each save, so target is saved and the id carries through. If a late query callback from the destroyed instance arrives, it only touches that old instance's fields, as it would today. Draft text in the input bar is not part of this work. Restoring it would need TextInputBar calls this file does not use.

A test should pin down three things. First, start with a comment in the store and no extra, recreate the activity, and check that it does not finish and fetches by that comment's object id. Second, start with a "target" extra and check that recreation still uses that id. Third, check that recreating does not remove an entry placed in the store after the first start. The failure path also needs a test: an id that fails to fetch on recreation must still toast and finish.

@@ -1,6 +1,7 @@
 /*
  * Shows one comment and its replies, and lets the user post a new reply. The parent comment is
- * handed over through SuperDataModelDatabase or, if absent, fetched by the "target" id. A data
+ * handed over through SuperDataModelDatabase or, if absent, fetched by the "target" id. Its id is
+ * kept in the saved instance state, so a recreated screen fetches the comment again. A data
  * model loads all replies of that comment and links each reply back to it. After each refresh the
  * parent is set as the list header, and the input bar sends new replies through the comment.
  */
@@ -31,6 +32,12 @@
 
 public class RepliesActivity extends BackActivity {
     CommentDataView commentDataView;
+
+    /**
+     * Key under which the id of the shown comment is read from the launching intent and kept in
+     * the saved instance state.
+     */
+    static final String KEY_TARGET = "target";
 
     String target;
     Comments comments;
@@ -70,6 +77,27 @@
         }
     };
 
+    /**
+     * Fetches the comment with the given id, with "from" included, and refreshes the list once it
+     * arrives. On failure the error is shown and the screen closes.
+     */
+    void loadComment(String id) {
+        BmobQuery<Comments> query = new BmobQuery<>();
+        query.include("from");
+        query.getObject(id, new QueryListener<Comments>() {
+            @Override
+            public void done(Comments module, BmobException e) {
+                if (e == null) {
+                    comments = module;
+                    commentsPostsDataModel.refresh(false);
+                } else {
+                    toast(e);
+                    finish();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,11 +109,20 @@
 
         LinearLayout linearLayout=(LinearLayout) findViewById(R.id.comment_root);
 
-        target = getIntent().getStringExtra("target");
-        // The comment is passed through a shared store keyed by this class and is removed right
-        // after reading, so a later open does not pick up a stale entry.
-        comments=(Comments) SuperDataModelDatabase.getData(RepliesActivity.class);
-        SuperDataModelDatabase.removeData(RepliesActivity.class);
+        if (savedInstanceState == null) {
+            target = getIntent().getStringExtra(KEY_TARGET);
+            // The comment is passed through a shared store keyed by this class and is removed right
+            // after reading, so a later open does not pick up a stale entry.
+            comments=(Comments) SuperDataModelDatabase.getData(RepliesActivity.class);
+            SuperDataModelDatabase.removeData(RepliesActivity.class);
+        } else {
+            // A recreated screen finds the shared store already emptied by its first start, so it
+            // takes the id it saved and fetches the comment again. An entry now in the store
+            // belongs to another pending open and is left untouched.
+            target = savedInstanceState.getString(KEY_TARGET);
+            if (target == null)
+                target = getIntent().getStringExtra(KEY_TARGET);
+        }
 
         commentDataView = new CommentDataView<ReplyComments>(this, commentsPostsDataModel) {
             @Override
@@ -123,25 +160,23 @@
         inputBar.setCommonSentCallBack(send);
         inputBar.setHint(getString(R.string.comment_edit_hint));
 
-        // Without a handed-over comment, it is fetched by the "target" id with "from" included.
-        // The list is refreshed only if that fetch succeeds; otherwise the screen closes.
+        // Without a handed-over comment (always so after recreation), it is fetched by the
+        // "target" id with "from" included. The list is refreshed only if that fetch succeeds;
+        // otherwise the screen closes.
         if (comments != null) {
             commentsPostsDataModel.refresh(false);
         } else {
-            BmobQuery<Comments> query = new BmobQuery<>();
-            query.include("from");
-            query.getObject(target, new QueryListener<Comments>() {
-                @Override
-                public void done(Comments module, BmobException e) {
-                    if (e == null) {
-                        comments = module;
-                        commentsPostsDataModel.refresh(false);
-                    } else {
-                        toast(e);
-                        finish();
-                    }
-                }
-            });
+            loadComment(target);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the id of the shown comment, or of the one still being fetched, so a recreated
+        // screen can fetch it again.
+        String id = comments != null && comments.getObjectId() != null ? comments.getObjectId() : target;
+        if (id != null)
+            outState.putString(KEY_TARGET, id);
+    }
 }
